Editing a choreography rule always drops the user into a single free-text box holding the whole rule string, with its embedded line breaks and keywords. An "if", "forall" or "choose" rule built with the rule form cannot be reopened in that form. Its condition, with and do parts have to be picked out of the raw text by hand, and it is easy to break the rule's shape while doing so.

Edit should reopen such a rule in the form that created it, with every field filled in. OK should replace the old rule. Rules the form cannot read back, such as a composition entry, should still open in the plain text editor.

Today the edit listener reads the selected tree item's data. If it is not empty, the listener hands it to add_edit. That editor probably shows the whole rule in one text box, and its OK removes the old text from both rule sets and adds the new one. The creation path is quite different. addRuleDialog gives each part of a rule its own field under labels like "with" and "do", and the create handler joins the fields with fixed separators. So a rule the user built field by field comes back for editing as one blob. Its "\n with \n" and "\n do \n" pieces are mixed into the user's own text, and nothing stops the user from breaking them.

The cause is that there is no way back from a rule string to its fields. addRuleDialog only knows how to start empty, and the edit listener has no choice but the text editor. What is missing is a reverse of what the create handler does, plus a way for addRuleDialog to start from an existing rule and replace it on OK.

For the reverse step I add a splitRule helper. It recognises the three shapes the form produces. The "if" shape starts with "if(", ends with "\n endif", and has ")\n then \n" between its two parts. The "forall" shape starts with "forall " and ends with "\n endForall". The "choose" shape starts with "choose " and ends with "\n endChoose". Both of those have "\n with \n" and then "\n do \n" between their three parts. For a match, splitRule returns an array with the type first and the fields after it. For anything else it returns null: the composition entry, rules loaded with other spacing, and rules reshaped in the text editor.

Round trips need care. A condition could itself contain ")\n then \n". splitRule splits at the first occurrence of each separator, and the do separator is searched only after the end of the with separator. Joining the pieces again with the same separators then gives back exactly the original string, wherever the split falls. Only the share of text shown in each field can look odd, and the stored rule is not corrupted by opening and confirming the form. I also refuse strings shorter than the prefix and suffix together. Even without that check, the body substring would not fail, since none of these prefixes can overlap its suffix in a string that starts with one and ends with the other.

First example: the stored rule "if(a)\n then \nb\n endif". The prefix is three characters and the suffix seven, so the body is "a)\n then \nb". The then separator sits at index 1. splitRule returns { "if", "a", "b" }, and the form opens with "a" in the condition field and "b" in the then field. Pressing OK unchanged rebuilds exactly the original text. Today the same click shows that whole string, line breaks included, in one box.

Second example: "forall ?x\n with \nc\n do \nd\n endForall". The body is "?x\n with \nc\n do \nd". The with separator is at index 2 and is eight characters long, and the do separator follows right after "c". The result is { "forall", "?x", "c", "d" }.

Third example: the entry "composition" matches no prefix, so splitRule returns null. Edit then falls back to add_edit exactly as today.

I could have taught add_edit to split and show several boxes. But that would duplicate the whole field layout and the insert context menus that addRuleDialog already builds for each type. Reusing addRuleDialog keeps one definition of each form. addRuleDialog is private and called only from the three add listeners, so it can take a third parameter, old_rule. The add listeners pass null and keep their current behaviour exactly. When editing, the dialog's title uses the "EDITOR" title key instead of "WSMO_ADD_RULE", and its confirm button reads OK instead of Create. That way the user can tell whether confirming adds a rule or replaces one.

Prefilling happens after the type-specific block has created the fields. At that point txt_one, txt_two and, for forall and choose, txt_three refer to the widgets of this dialog. For an if rule I set only txt_one and txt_two. txt_three may still point at a widget from an earlier dialog and must not be touched. The type passed in comes from splitRule, so it is always one of the three strings the dialog branches on, and the branch and the fields agree.

On confirm, an edit first removes old_rule from both rule sets and then adds the rebuilt rule. This is the same order and the same pair of calls that add_edit uses, so an unchanged rule is removed and added back rather than lost. fillTree then rebuilds the tree as before. Cancel still only disposes the shell, so the old rule stays in place. addRuleDialog is application modal, so the selection cannot change while it is open. This is safer than the non-modal text editor.

In the listener I read the selected rule once into a local variable. Before, it was read twice. An empty selection still throws inside the existing try and is printed by the catch as before. The root item's data is still rejected by the empty-string check.

In task mode the edit button is disabled, so it cannot reach this path, and nothing changes for read-only display. The stored text format does not change either: a rule edited through the form is built by the same create handler as a new one.

A test should check the following. splitRule returns the exact fields for each of the three shapes. A string with a matching prefix but a missing separator returns null. "composition" returns null. A rule with a separator inside a field still joins back to the identical string. Confirming an unchanged edit leaves exactly one copy of the rule in both sets.

Several comments must change. The edit listener comment should describe the two routes. The addRuleDialog description should mention editing. A comment on the create handler should explain the removal that comes before the add.

@@ -101,14 +101,15 @@
 		// these fields straight to the buttons' addSelectionListener calls.
 		listener_addIF = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				addRuleDialog(parent, "if");
+				addRuleDialog(parent, "if", null);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		};
-		// Edit opens the edit dialog with the selected rule. The rule stays in both rule sets
-		// until OK in that dialog replaces it with the edited text.
+		// Edit opens the selected rule in the form that created it when its text still has the
+		// shape of an if, forall or choose rule, and in the plain text editor otherwise. The rule
+		// stays in both rule sets until OK in either dialog replaces it with the edited text.
 		listener_edit = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 
@@ -116,9 +117,14 @@
 				// is caught and printed to standard output, so the editor stays open.
 				try {
 					// Only items whose data is a non-empty rule string are edited.
-					if (!tree.getSelection()[0].getData().toString().equals(""))
-						add_edit(parent, tree.getSelection()[0].getData()
-								.toString());
+					String selectedRule = tree.getSelection()[0].getData().toString();
+					if (!selectedRule.equals("")) {
+						String[] parts = splitRule(selectedRule);
+						if (parts != null)
+							addRuleDialog(parent, parts[0], selectedRule);
+						else
+							add_edit(parent, selectedRule);
+					}
 
 				} catch (Exception e1) {
 					System.out.println("Error in EDIT: " + e1);
@@ -130,7 +136,7 @@
 		};
 		listener_addFOR = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				addRuleDialog(parent, "forall");
+				addRuleDialog(parent, "forall", null);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -138,7 +144,7 @@
 		};
 		listener_addCHOOSE = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				addRuleDialog(parent, "choose");
+				addRuleDialog(parent, "choose", null);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -394,9 +400,10 @@
 	/**
 	 * Modal dialog that composes one rule: "if" gets condition and then fields, while any other
 	 * type gets variables, with and do fields, closed by an endForall or endChoose label for
-	 * "forall" and "choose".
+	 * "forall" and "choose". With a null old_rule it adds a new rule; otherwise the fields start
+	 * with the parts of old_rule as split by splitRule, and OK replaces old_rule with the result.
 	 */
-	private void addRuleDialog(Composite parent, final String rule_type) {
+	private void addRuleDialog(Composite parent, final String rule_type, final String old_rule) {
 		// this the main shell
 		final Shell shell = new Shell(parent.getShell(), SWT.APPLICATION_MODAL
 				| SWT.DIALOG_TRIM);
@@ -405,7 +412,7 @@
 		shell.setLocation(new Point(
 				shell.getShell().getClientArea().width / 3,
 				shell.getShell().getClientArea().height / 4));
-		shell.setText(awfStringRepository.getTitle("WSMO_ADD_RULE"));
+		shell.setText(awfStringRepository.getTitle(old_rule == null ? "WSMO_ADD_RULE" : "EDITOR"));
 		shell.setImage(awfImageRepository.getIcon("ICONS.WSMO_RULE"));
 
 		// shell layout: rule panel above the button panel
@@ -571,6 +578,18 @@
 			txt_three.setMenu(menu);
 		}
 
+		// When editing, the fields start with the parts of the old rule; txt_three is only
+		// filled for forall and choose, since the if form creates no third field.
+		if (old_rule != null) {
+			String[] parts = splitRule(old_rule);
+			if (parts != null) {
+				txt_one.setText(parts[1]);
+				txt_two.setText(parts[2]);
+				if (!rule_type.equals("if"))
+					txt_three.setText(parts[3]);
+			}
+		}
+
 		// buttons on bottom panel
 		Composite bottomPanel = new Composite(shell, SWT.FLAT);
 		bottomPanel.setLayout(bottomPanelLayout);
@@ -580,7 +599,7 @@
 		
 		// Save
 		Button btn = new Button(bottomPanel, SWT.FLAT);
-		btn.setText(awfStringRepository.getString("BUTTONS.CREATE"));
+		btn.setText(awfStringRepository.getString(old_rule == null ? "BUTTONS.CREATE" : "BUTTONS.OK"));
 		btn.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 
@@ -605,6 +624,13 @@
 							+ txt_three.getText() + "\n endChoose";
 				}
 
+				// When editing, the old text leaves both rule sets first, as in the text editor,
+				// so an unchanged rule is removed and added again.
+				if (old_rule != null) {
+					procHandle.removeChorRule(old_rule);
+					procHandle.removeCustomChorRule(old_rule);
+				}
+
 				// The rule is added to both rule sets before fillTree, which re-reads
 				// getChorRules, so the new item appears in the rebuilt tree.
 				procHandle.addChorRule(rule);
@@ -789,6 +815,56 @@
 		shell.pack();
 		shell.open();
 
+	}
+
+	/**
+	 * Splits a rule text in the shape that addRuleDialog builds into its type and fields:
+	 * { "if", condition, then } or { "forall" or "choose", variables, with, do }. Returns null for
+	 * any other text, such as a composition entry or a rule reshaped in the text editor. Each
+	 * separator is split at its first occurrence, so joining the parts again gives back the same
+	 * text.
+	 */
+	private String[] splitRule(String rule) {
+		String type;
+		String prefix;
+		String suffix;
+		if (rule.startsWith("if(") && rule.endsWith("\n endif")) {
+			type = "if";
+			prefix = "if(";
+			suffix = "\n endif";
+		} else if (rule.startsWith("forall ") && rule.endsWith("\n endForall")) {
+			type = "forall";
+			prefix = "forall ";
+			suffix = "\n endForall";
+		} else if (rule.startsWith("choose ") && rule.endsWith("\n endChoose")) {
+			type = "choose";
+			prefix = "choose ";
+			suffix = "\n endChoose";
+		} else
+			return null;
+
+		// prefix and suffix must not overlap
+		if (rule.length() < prefix.length() + suffix.length())
+			return null;
+		String body = rule.substring(prefix.length(), rule.length() - suffix.length());
+
+		if (type.equals("if")) {
+			int thenPos = body.indexOf(")\n then \n");
+			if (thenPos < 0)
+				return null;
+			return new String[] { type, body.substring(0, thenPos),
+					body.substring(thenPos + ")\n then \n".length()) };
+		}
+
+		int withPos = body.indexOf("\n with \n");
+		if (withPos < 0)
+			return null;
+		int doPos = body.indexOf("\n do \n", withPos + "\n with \n".length());
+		if (doPos < 0)
+			return null;
+		return new String[] { type, body.substring(0, withPos),
+				body.substring(withPos + "\n with \n".length(), doPos),
+				body.substring(doPos + "\n do \n".length()) };
 	}
 
 	/**
